On a tablet or a phone held sideways, the edit screen still uses its narrow phone layout. The form stretches across the full window width, and the create button sits over the bottom of an already short area, covering part of what the user is typing into. Wide windows should show the create button beside the form, clear of its fields, and on very wide windows the form should stop growing and sit centred with the button. Narrow windows must look as they do today, and resizing must not lose what has been entered.

The area under the header is a Box that fills whatever space is left. The form is a scrolling Column that also fills that Box, and EditCreateButton is aligned to BottomCenter on top of it with 24 dp of padding. A spacer of 112 dp ends the form so that the last field can be scrolled clear of the button. None of this looks at the window width, so every device gets the same stacked arrangement.

That arrangement suits a tall, narrow window, where the overlaid button costs a small share of the height. In a wide, short window the cost is reversed. Height is scarce, and the button still takes its strip at the bottom; width is plentiful, and the form simply stretches into it. On a window 1280 dp wide the form's area is 1280 dp wide too, which makes for very long text fields with the button far below them.

So I want the arrangement to depend on the width available to this area. Swapping the Box for BoxWithConstraints gives me maxWidth, the real space the form has. I prefer that to reading the orientation from the configuration: in split screen a landscape device can hand the app a narrow window, and a large tablet in portrait is wide enough for two panes. Orientation would get both of those wrong, while the measured width gets them right. It also comes from the same foundation layout package the screen already uses, so there is no new dependency.

The obvious structure would be a branch: a Row with two children for wide windows, the present overlay for narrow ones. I decide against it because the content section would then be called from two places. Compose treats two call sites as two separate compositions, so crossing the threshold while the app is running would drop any state the section remembers. It probably keeps some, such as text field contents or focus, since it reports changes through callbacks. Keeping one call site for the form and one for the button, and changing only their modifiers, avoids that question altogether.

The numbers go into a small function, editBodyLayout, which turns a width into an EditBodyLayout: whether there are two panes, how much empty space lies on each side, how far the form stays from the right edge, and how tall the space after the last field is. Having this as a plain function of a Dp keeps the arithmetic out of the modifiers and lets it be checked without drawing anything. I make it internal rather than private for that reason.

Two panes start at 600 dp. The button's pane takes 240 dp, so at exactly 600 dp the form still gets 360 dp, which is an ordinary phone width. A lower threshold would squeeze the form below what it gets on a phone, which would trade one fault for another. The comparison is a strict less-than for the stacked case, so 600 dp itself already counts as wide.

Beyond 840 dp the form and button stop growing as a group, and the spare width is split evenly on both sides. Taking 800 dp first: the current screen gives the form all 800 dp with the button across its bottom. With the new values the side inset is 0 dp, because 800 minus 840 is negative and is clamped, the end inset is 240 dp, and the form gets 560 dp with the button to its right.

At 1280 dp the spare width is 440 dp, so each side gets 220 dp and the end inset becomes 460 dp. The form covers 220 to 820 dp, a width of 600 dp instead of 1280. The button is 216 dp wide with 244 dp to its right, so it spans 820 to 1036 dp. It begins exactly where the form's area ends, and the two read as one centred block. At 360 dp the function returns zero insets and the 112 dp bottom space, which are the values the stacked layout has now.

I put the horizontal padding after verticalScroll in the modifier chain, not before it. Padding placed before the scroll would shrink the scrolling area itself, and a drag that starts in the empty margin of a wide tablet would do nothing. Placed after, it insets only the content, so the whole width still responds to scrolling. In the stacked case both values are zero, so the extra padding has no effect there.

In two panes the button is aligned to TopEnd, 42 dp down, so that it starts level with the form's content. I considered centring it vertically, but the keyboard covers much of a landscape phone, and the button has no imePadding of its own, so a centred button could end up behind it. At the top it stays well away from the keyboard. It also does not scroll with the form, so it can be reached from any field. I leave the stacked button's relation to the keyboard alone, since narrow windows are meant to look as they do today.

With the button out of the way, the 112 dp of space after the last field would be pure waste in a short window, so the wide layout uses 24 dp instead. The comment on that spacer explains it by the overlaid button, which is no longer true for every width, so it has to be reworded. One thing still has to be checked: how EditCreateButton uses the modifier it receives. It probably applies it to its outermost element, in which case the fixed width bounds the button as intended.

A test should pin down editBodyLayout at the edges: 599 dp stacked with 112 dp of bottom space, 600 dp in two panes with a 240 dp end inset, 840 dp still without side insets, and 1280 dp with 220 dp on each side. A UI test that types into a field, resizes across 600 dp without recreating the activity, and finds the text still there would guard the single call site, which is the part a later tidy-up could most easily undo.

@@ -9,12 +9,13 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
@@ -25,12 +26,50 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 import androidx.navigation.NavOptions
 import com.gartevia.barcodescanner.scan.qrscanner.qrcodereader.core.data.QRType
 import java.util.UUID
+
+// From this width on, the create button moves beside the form. The form then still has 360 dp,
+// which is an ordinary phone width.
+private val TwoPaneMinWidth = 600.dp
+private val CreatePaneWidth = 240.dp
+
+// Form and create button together do not grow beyond this width.
+private val BodyMaxWidth = 840.dp
+
+/** How the form and the create button share the area below the header. */
+internal data class EditBodyLayout(
+    val twoPane: Boolean,
+    // Empty space on each side of the form and button together.
+    val sideInset: Dp,
+    // Distance from the right edge of the area to the form, including the button's pane.
+    val formEndInset: Dp,
+    // Space after the last field.
+    val formBottomSpace: Dp
+)
+
+internal fun editBodyLayout(availableWidth: Dp): EditBodyLayout {
+    if (availableWidth < TwoPaneMinWidth) {
+        return EditBodyLayout(
+            twoPane = false,
+            sideInset = 0.dp,
+            formEndInset = 0.dp,
+            formBottomSpace = 112.dp
+        )
+    }
+    val sideInset = (availableWidth - BodyMaxWidth).coerceAtLeast(0.dp) / 2
+    return EditBodyLayout(
+        twoPane = true,
+        sideInset = sideInset,
+        formEndInset = sideInset + CreatePaneWidth,
+        formBottomSpace = 24.dp
+    )
+}
 
 @Composable
 fun EditScreen(navController: NavController, qrType: QRType) {
@@ -61,13 +100,18 @@
                 viewModel.openApp(context, qrType)
             }
         )
-        Box(modifier = Modifier.fillMaxSize()) {
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            // Only modifiers depend on the layout. The form and the button each keep a single call
+            // site, so their remembered state survives a change of window width.
+            val layout = editBodyLayout(maxWidth)
             Column(
                 modifier = Modifier
                     .padding(top = 24.dp)
                     .fillMaxSize()
                     .imePadding()
-                    .verticalScroll(rememberScrollState()), // 顶部对齐
+                    .verticalScroll(rememberScrollState())
+                    // Applied inside the scroll, so that dragging in the empty margins scrolls too.
+                    .padding(start = layout.sideInset, end = layout.formEndInset), // 顶部对齐
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -82,14 +126,23 @@
                     onValidChange = viewModel::updateValid,
                     onColorLevelChange = viewModel::updateColorLevel,
                 )
-                // The tall bottom spacer lets the last field scroll clear of the create button,
-                // which is overlaid at the bottom of the Box.
-                Spacer(modifier = Modifier.height(112.dp))
+                // In a narrow window the create button is overlaid at the bottom, and this space is
+                // tall enough to let the last field scroll clear of it.
+                Spacer(modifier = Modifier.height(layout.formBottomSpace))
             }
             EditCreateButton(
-                modifier = Modifier
-                    .align(Alignment.BottomCenter)
-                    .padding(24.dp),
+                modifier = if (layout.twoPane) {
+                    // Level with the start of the form (24 dp + 18 dp), and at the top so that the
+                    // keyboard does not cover it.
+                    Modifier
+                        .align(Alignment.TopEnd)
+                        .padding(top = 42.dp, end = layout.sideInset + 24.dp)
+                        .width(CreatePaneWidth - 24.dp)
+                } else {
+                    Modifier
+                        .align(Alignment.BottomCenter)
+                        .padding(24.dp)
+                },
                 colorLevel = viewModel.colorLevel,
                 valid = viewModel.valid
             ) {
